When the item_selected_target layout holds a view of the wrong type under one of the bound ids, binding it fails with a bare ClassCastException. The message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrongly typed child with the same clarity: the resource name of the id, the type it should have and the type it has. Wrong-typed failures should still be ClassCastExceptions, raised at the same point as today.

Today `bind` looks up `iv_avatar`, `iv_cancel` and `tv_name` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to its declared type. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException from `getResourceName(id)`. That path is helpful because the message carries the resource name. The other way a layout can be wrong is a view of the wrong class under a bound id, and that path has no such help.

The cause is how the generic lookup behaves. It returns the view under its inferred type, and the cast is inserted at the assignment. When that cast fails, the runtime throws a ClassCastException whose message names only the two classes. The same applies to the `(ConstraintLayout) rootView` cast on the return line. The file's own comments admit both failure modes, but nothing makes them easier to diagnose.

Take a layout variant, or an inflater that does not substitute AppCompat widgets, where `iv_cancel` comes out as a plain `android.widget.ImageView`. Today the avatar is found, then the assignment to `AppCompatImageView ivCancel` throws. The message is roughly "ImageView cannot be cast to AppCompatImageView". Nothing says it came from `iv_cancel`, and with two adapters sharing this binding, a developer has to guess. After the change, the same input gives a ClassCastException reading "View with ID: " followed by the resource name, in the usual package:id/iv_cancel form, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout whose three children are all correct still produces the same binding as before.

I plan to receive each lookup as a plain `View`. The existing null check and `break missingId` stay exactly where they are. Only after that does a small private static helper check the type with `Class.isInstance` and return `Class.cast`. If the check fails, the helper throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. The root gets an `instanceof ConstraintLayout` check in the spot where the cast stood, with a message naming the actual root class. The root has no id this binding knows, so its message can only say what the root should be and what it is.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the current exception keeps working. A missing view and a wrong view also stay two distinct failures. Merging them into the `missingId` exit would blur that and change the existing message for missing ids, which the `missingId` block already handles well. Doing the three checks inline instead of through a helper would triple the message building. The helper keeps each lookup to the same short shape as today.

Ordering is the edge case to watch. Today a wrongly typed `iv_avatar` throws before `iv_cancel` is even looked up. The helper runs right after each null check, so that order holds: the first failing child decides the outcome, whether it is missing or mistyped. The root check also stays after all three children, as the cast did, so a bad root with a missing child still reports the missing child first. `getResourceName` is already used on the missing path, so using it on the new path adds no new way to fail. The comment on the avatar lookup and the class header describe the old behaviour, so both need rewording to match.

No caller has to change. Both adapters only read `ivAvatar`, `ivCancel` and `tvName` from a binding obtained through `inflate`. Those fields keep their names and types, and a successful bind returns the same object as before. The helper is private, so the public surface stays as it is.

A test should bind a root that carries all three ids, with one of them inflated as a base class. It should then assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should pass a FrameLayout root with correct children and expect a ClassCastException mentioning ConstraintLayout. A third should confirm that a missing `tv_name` still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Holds the rounded avatar, the cancel icon and the name text of the item_selected_target layout.
  * inflate creates the tree and always delegates to bind. bind resolves the three children in
- * order, checks each for null, and throws naming the first absent id. A returned binding therefore
- * has all three fields set.
+ * order, checks each for null, and throws naming the first absent id. A child of the wrong type
+ * raises a ClassCastException naming its id, the expected type and the type found; a root that is
+ * not a ConstraintLayout raises one naming the root's type. A returned binding therefore has all
+ * three fields set.
  */
 package com.meldatra.sdk.databinding;
 
@@ -83,30 +85,54 @@
     // fires, and tv_name is never looked up.
     missingId: {
       id = ResourceIds.iv_avatar;
-      // The generic lookup returns whatever view has this id; assigning it to RoundedImageView
-      // throws a ClassCastException if the layout holds another type under iv_avatar.
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // The generic lookup returns whatever view has this id; requireType then throws a
+      // ClassCastException naming iv_avatar if the layout holds another type under it.
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RoundedImageView ivAvatar = requireType(rootView, id, ivAvatarView, RoundedImageView.class);
 
       id = ResourceIds.iv_cancel;
-      AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
+      View ivCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCancelView == null) {
         break missingId;
       }
+      AppCompatImageView ivCancel =
+          requireType(rootView, id, ivCancelView, AppCompatImageView.class);
 
       id = ResourceIds.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvName = requireType(rootView, id, tvNameView, AppCompatTextView.class);
 
-      // Throws a ClassCastException if the root is not a ConstraintLayout.
+      // The root has no bound id, so its message names only the expected and actual types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSelectedTargetBinding((ConstraintLayout) rootView, ivAvatar, ivCancel, tvName);
     }
     // The exception message carries the resource name of the id left by the failed step.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type the layout declares, or throws a ClassCastException whose
+   * message carries the resource name of the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
